Pressing back on the identification confirm screen skips the exit question that the close button asks, so one stray press can drop a sign-up already under way. Back there should ask the same question as on the email-check screen. Other screens keep their back behaviour.

onBackPressedCompat singles out one screen for confirmation. If the current fragment is PersonalEmailCheckFragment, it shows a CheckActionDialogFragment with register_exit_helper and returns. Every other fragment reaches super.onBackPressedCompat(), with PersonalAddressFragment only clearing the navigation icon first. PersonalIdentificationConfirmFragment is therefore treated like any ordinary screen. It is probably shown without a back stack entry, in which case the super call closes the whole activity, although the user has already entered their personal details. The close button's branch in onClick does ask first, so two ways of leaving the same screen disagree.

I widen the existing check instead of putting the confirm fragment on the back stack. A back stack entry would return the user to the previous form, which is a different flow from the one the email-check screen already follows. The dialog code already stands twice, in onBackPressedCompat and in onClick, with identical text and the same status == 0 rule. Since both must keep asking the same question, I move it into one private function that both call. I also read the current fragment once into a local, because up to three type checks now depend on it.

With PersonalIdentificationConfirmFragment on screen, back currently fails both type checks and goes straight to super.onBackPressedCompat(). Afterwards it opens the dialog and returns: status 0 calls finish(), and any other status leaves the user where they are. With PersonalAddressFragment on screen, the result is the same before and after: navigationIcon becomes null and the super call runs. If there is no current fragment, every type check is false and the super call still runs.

The KDoc on onBackPressedCompat mentions confirmation only for the email-check screen, so it has to name both. A test should press back on the confirm screen and check that the activity is not finishing until status 0 arrives. It should also check that another status keeps the screen, and that back on the address screen shows no dialog.

@@ -150,20 +150,18 @@
     }
 
     /**
-     * On the email-check screen, back asks for confirmation instead, and only status 0 finishes
-     * the activity. Leaving the address screen clears the navigation icon that handleCheckEmail
-     * set when that screen opened.
+     * On the identification confirm and email-check screens, back asks for confirmation instead,
+     * and only status 0 finishes the activity. Leaving the address screen clears the navigation
+     * icon that handleCheckEmail set when that screen opened.
      */
     override fun onBackPressedCompat() {
-        if (FragmentExtension.currentFragment(this, bind.registerFragmentContainer) is PersonalEmailCheckFragment) {
-            val infoText = getString(R.string.register_exit_helper)
-            CheckActionDialogFragment.newInstance(infoText) { status ->
-                if (status == 0) finish()
-            }.show(supportFragmentManager, null)
+        val current = FragmentExtension.currentFragment(this, bind.registerFragmentContainer)
+        if (current is PersonalIdentificationConfirmFragment || current is PersonalEmailCheckFragment) {
+            showExitDialog()
             return
         }
 
-        if (FragmentExtension.currentFragment(this, bind.registerFragmentContainer) is PersonalAddressFragment) {
+        if (current is PersonalAddressFragment) {
             bind.parentReviewToolbar.navigationIcon = null
         }
 
@@ -177,12 +175,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.registerCloseButton.id -> {
-                val infoText = getString(R.string.register_exit_helper)
-                CheckActionDialogFragment.newInstance(infoText) { status ->
-                    if (status == 0) finish()
-                }.show(supportFragmentManager, null)
-            }
-        }
+                showExitDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the sign-up flow; any status other than 0 keeps the current screen.
+     */
+    private fun showExitDialog() {
+        val infoText = getString(R.string.register_exit_helper)
+        CheckActionDialogFragment.newInstance(infoText) { status ->
+            if (status == 0) finish()
+        }.show(supportFragmentManager, null)
     }
 
     /**
